The home tab tests check grey mode in only one direction: with the black flag set, the screen turns grey and stays grey at the next start. Nothing checks the opposite case. A home screen that turned grey with black unset, or after a load that never got an answer, would pass every test. The remembered flag is also only checked on a created activity while the server still answers. Add cases that pin the colour screen when black is unset, and that show a remembered grey survives a start with no answer.

Grey mode is covered by one test today, blackTurnsTheScreenGreyAndAtTheNextStart. It sets StandInServer.setBlack("1") before the app starts. It builds MainActivity and checks that the decor view has LAYER_TYPE_NONE after create alone. It then starts, resumes and shows the activity and waits until the layer type is LAYER_TYPE_HARDWARE. Last, it creates a fresh activity and finds it already grey, because the flag from the first start is kept. A finally block sets black back to null.

Every assertion there concerns the flag being set. The other side is never checked. The other four tests run with black unset, since every test restores that state. Yet none of them looks at the decor view's layer type. If the app greyed the screen whenever a home page arrived, or whenever a load failed, homeShowsBannerLiveRowsAndVideos and serverThatDoesNotAnswer would still pass. A grey screen for everyone is a visible mistake, so I want the unset case pinned down as firmly as the set case.

The second gap is about keeping the flag. The existing check of a remembered flag uses an activity that is only created, while the server is running normally. It does not show what happens when the next start makes a request and gets no answer. That is the case the keeping exists for. The user saw grey last time, and a failed load should not quietly bring the colours back.

I will add two tests and tighten one existing test. The first new test mirrors the black test with the flag left unset. It creates the activity and asserts LAYER_TYPE_NONE. Then it starts, resumes and shows it. It waits until the rows count reaches ROWS and calls settle(), and asserts LAYER_TYPE_NONE again. The wait matters. Checking the layer right after resume would pass trivially, because the page has not been read yet. Waiting for the rows means the server's answer has arrived and been applied, which probably includes the black flag. Finally, a freshly created activity must also be LAYER_TYPE_NONE, so nothing grey was stored.

The second new test sets black to "1" and starts the app. It waits for HARDWARE just as the existing test does, which confirms the flag was received and kept. Then it stops the server with StandInServer.start().stop(), the same idiom serverThatDoesNotAnswer uses. It starts a second MainActivity and reaches its MainFragment and HomeViewModel the way serverThatDoesNotAnswer does. It waits until the loading model is Boolean.FALSE, meaning the request has ended without data, then settles. The second activity must still be HARDWARE.

This test needs two restorations. An inner finally restarts the server and an outer finally sets black back to null. Later tests then see a running server with black unset, as the class comment promises. I nest them rather than merging them into one finally. The nesting keeps each restore next to the change it undoes, the way the existing tests do.

The last change sharpens serverThatDoesNotAnswer. After its existing assertions, including the no-toast and not-finishing checks, it will also assert that the main activity's layer type is LAYER_TYPE_NONE. A failed home load with no flag ever received must leave the screen in colour. This only adds a check and drops none.

The expression main.getWindow().getDecorView().getLayerType() would now appear in many places. I will pull it into a small static helper, layer(MainActivity), next to start() and rows(). Then every grey check reads the same way. I will also rewrite the three uses inside the existing black test to call it. That keeps the same comparisons, LAYER_TYPE_NONE after create, HARDWARE in the wait lambda and HARDWARE on the next activity, so the checks keep their strength.

I considered a test where black is set, then reset to null, and the app is started again to see grey go away. The tests give no sign of what the app does when a later response lacks the flag. Since the flag is deliberately kept, clearing it might need an explicit off value that I cannot ground, so I leave that case out. I also avoid guessing at values such as black "0". Only "1" and null appear in the existing tests.

Here is how the cases play out. With black null and a normal start, the decor view reads LAYER_TYPE_NONE both after create and after the rows reach 5 (2 live rows plus 3 video rows). Today nothing asserts either value. After the change, both are asserted, and a wrongly greyed app would fail on the second. With black "1", a first start that turns HARDWARE, and the server then stopped, the second start's loading model ends FALSE with no rows. The new assertion then expects HARDWARE on that second activity, where today no test starts an activity under those conditions.

One edge case concerns where the fragment comes from. In the kept-grey test, the second activity's getSupportFragmentManager() is its own. So getFragments().get(0) reaches the second activity's MainFragment, not the first one's, and the loading model I wait on belongs to the request that fails. Another edge case is the order of the finally blocks. The server restarts before black is reset, and both calls are static calls on StandInServer, so either order leaves the same final state.

The class comment names grey mode only as being driven by the black flag. I will extend it to say grey is on when the flag is set, off when it is unset, and kept across starts even when nothing answers. This keeps the comment in line with what the tests now cover. No other comment becomes false. The existing black test's comments still describe its steps, which keep the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab: rows built from the server's home page, the auto-scrolling banner and its
- * web page, grey mode driven by the server's black flag, and the screen when nothing answers. Rows
+ * web page, grey mode driven by the server's black flag (on when set, off when unset, and kept across
+ * starts even when nothing answers), and the screen when nothing answers. Rows
  * are children of one LinearLayout, so tests count children and reach the first video row at index
  * 2, after the two live rows. The banner step is seen by moving the main looper's clock by 3.1 s.
  * Tests that change StandInServer's state restore it in a finally block, so later tests see a
@@ -51,6 +52,11 @@
 
     private static LinearLayout rows(MainActivity main) {
         return main.findViewById(R.id.fg1_main_activity);
+    }
+
+    // Grey mode shows as a hardware layer on the decor view; colour as no layer.
+    private static int layer(MainActivity main) {
+        return main.getWindow().getDecorView().getLayerType();
     }
 
     @Test
@@ -120,15 +126,59 @@
             MainActivity first = controller.get();
             // After create alone the decor view has no layer yet; grey comes only once the
             // activity is started.
-            assertEquals(View.LAYER_TYPE_NONE, first.getWindow().getDecorView().getLayerType());
+            assertEquals(View.LAYER_TYPE_NONE, layer(first));
             controller.start().resume().visible();
             // Grey mode shows as a hardware layer on the decor view.
-            waitUntil("grey", () -> first.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE);
+            waitUntil("grey", () -> layer(first) == View.LAYER_TYPE_HARDWARE);
 
             // A fresh activity, only created, is already grey: the flag from the first start is
             // kept for later starts.
             MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
-            assertEquals(View.LAYER_TYPE_HARDWARE, next.getWindow().getDecorView().getLayerType());
+            assertEquals(View.LAYER_TYPE_HARDWARE, layer(next));
+        } finally {
+            StandInServer.setBlack(null);
+        }
+    }
+
+    @Test
+    public void withoutBlackTheScreenStaysInColour() {
+        // StandInServer runs with black unset here, as every test leaves it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity first = controller.get();
+        assertEquals(View.LAYER_TYPE_NONE, layer(first));
+        controller.start().resume().visible();
+        // Once the rows show, the server's answer has been read; settle leaves time for anything
+        // it sets off, so a wrong grey would show by now.
+        waitUntil("the rows", () -> rows(first).getChildCount() == ROWS);
+        settle();
+        assertEquals(View.LAYER_TYPE_NONE, layer(first));
+
+        // Nothing grey is kept for the next start either.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(View.LAYER_TYPE_NONE, layer(next));
+    }
+
+    @Test
+    public void greyIsKeptWhenTheServerStopsAnswering() {
+        // The first start gets the flag; the second start gets no answer at all. Each finally
+        // undoes the change made just before its try.
+        StandInServer.setBlack("1");
+        try {
+            MainActivity first = start();
+            waitUntil("grey", () -> layer(first) == View.LAYER_TYPE_HARDWARE);
+
+            StandInServer.start().stop();
+            try {
+                MainActivity next = start();
+                MainFragment home = (MainFragment) next.getSupportFragmentManager().getFragments().get(0);
+                HomeViewModel viewModel = new ViewModelProvider(home).get(HomeViewModel.class);
+                waitUntil("the failed load", () -> Boolean.FALSE.equals(viewModel.getLoadingModel().getValue()));
+                settle();
+                // The failed load does not clear the kept flag: the screen stays grey.
+                assertEquals(View.LAYER_TYPE_HARDWARE, layer(next));
+            } finally {
+                StandInServer.start();
+            }
         } finally {
             StandInServer.setBlack(null);
         }
@@ -151,6 +201,8 @@
             // the home page loads without showFailedMsg: no message
             assertEquals(0, ShadowToast.shownToastCount());
             assertTrue(!main.isFinishing());
+            // No answer means no black flag was ever received: the screen stays in colour.
+            assertEquals(View.LAYER_TYPE_NONE, layer(main));
         } finally {
             StandInServer.start();
         }
